At launch the location lookup accepts whatever cached fix the device has, however old it is. A location recorded hours or days ago, perhaps in another city, is taken as current, and no fresh fix is ever asked for. Callers should be able to set a maximum age for the cached fix. When the cached fix is older than that, it may stand in for now, but a fresh single update should be requested to replace it. A city looked up for the stale fix must not overwrite the city of the newer one. Callers that set no limit should see no change at all.

Today init walks the enabled providers and keeps the cached location with the latest getTime(). If it finds one, it hands it to onLocation and returns at once. A single update from the network or GPS provider is only requested when no enabled provider has a cached fix at all. So the freshness of the result depends on whatever happened to be cached, and nothing in the flow ever checks how old that is. On a phone that was last located yesterday in another town, the app stores yesterday's coordinates and, after the reverse geocode, yesterday's city. It never learns otherwise during this launch.

The weakness is in the early return after onLocation(last). The code already knows how to ask for a fresh fix, because the requestSingleUpdate branch is right below. It simply never reaches that branch when a cached fix exists. What is missing is a way to say how old a cached fix may be before it stops counting as an answer.

I want this as an option given at construction time, not a fixed rule. The only call today is new LocationUtil(getApplicationContext()).init() from the launch activity, and that has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument one with a public ANY_AGE constant, which is Long.MAX_VALUE. A caller that wants a limit passes milliseconds. A negative value is meaningless, so that constructor rejects it with an IllegalArgumentException rather than quietly treating every fix as stale.

When the cached fix is too old, I still store it first through onLocation and only then fall through to the request branch. I considered skipping the stale fix entirely. But if no update ever arrives, for example because the device is indoors with only GPS enabled, the stored values would stay at their defaults. An old position is more useful to the rest of the app than "0", "0". The request then overwrites it when the fresh fix comes in. If neither provider is enabled, nothing is requested and the stale fix simply stays. I update the comment above the provider choice to say so, because "the stored values stay as they were" now may mean a cached fix that is too old.

The age check lives in a small isFresh method. It computes System.currentTimeMillis() minus location.getTime() and compares with maxAgeMillis using <=, so a fix exactly at the limit still counts as fresh. When maxAgeMillis is ANY_AGE it returns true without doing arithmetic, which makes it obvious that the default path cannot change. A fix whose time lies ahead of the device clock gives a negative age and counts as fresh. I think that is the right call: a clock skew should not trigger extra requests. A location with time 0 gives a huge positive age and counts as stale unless the limit is at least that large, as ANY_AGE is, which is also reasonable.

I also thought about comparing elapsed realtime instead of wall-clock time, since that is immune to clock changes. But the file already orders fixes by getTime(), and using the same time base for age keeps the two decisions consistent. The minimum platform level of the project would also still have to be checked for the elapsed-realtime accessors.

Storing the stale fix and then a fresh one means onLocation can run twice. Each run starts its own geocode thread, and these race. Usually the stale geocode finishes long before a fresh fix arrives, but nothing guarantees it. If the stale lookup were slow and finished last, it would overwrite the correct city with the old one. To prevent that, onLocation records its argument in a volatile latest field before doing anything else. The geocode thread then only sets the city when its own location is still latest. The single update is delivered on the main looper while the geocode runs on its own thread, which is why the field is volatile. The check and the setLocationCity call are not atomic. The remaining window is a few instructions against a network round trip, and I accept it.

Take an example with the new constructor and a ten-minute limit, 600000 ms. The newest cached fix is two hours old, an age of 7200000 ms, and the network provider is enabled. Under the present lines its coordinates are stored, a geocode starts, and init returns, so the app keeps a position two hours old. Under the new lines the same coordinates are stored, isFresh returns false, and a single network update is requested. When it arrives, latest becomes the new fix and its coordinates replace the old ones. If the old geocode finishes after that, its city is dropped. If the cached fix were five minutes old instead, 300000 ms, isFresh returns true and the flow is identical to today's.

With the one-argument constructor the limit is ANY_AGE. isFresh always returns true, so init returns right after onLocation(last) exactly as before. The only new behaviour on that path is the latest bookkeeping. Since that path calls onLocation once, the guard never drops a city there.

The comments need mending alongside the code. The header says init asks for an update "only when there is none", which becomes false with a limit, and it should mention that a superseded geocode result is dropped. The class Javadoc should say a maximum age can be set and that by default any age is accepted. The comment in the geocode thread now also covers the superseded case.

Nothing else in the file needs to move. The provider preference, the main-looper delivery, the SecurityException handling, the Chinese-locale geocoder and the string format of the coordinates all stay as they are. No stored format or setting changes. The values go to the same setters as before.

A test, probably with a shadowed LocationManager, should pin down several cases. The default constructor never calls requestSingleUpdate when a cached fix exists, however old. With a limit, a fix older than the limit is stored and also triggers a request on the preferred provider. A fix exactly at the limit does not trigger a request. A negative limit throws. Finally, a geocode that completes for a superseded location leaves the city that the newer location produced.

@@ -1,8 +1,11 @@
 /*
- * init first takes the newest cached location across enabled providers, and only when there is
- * none asks one provider for a single update on the main looper. Both paths end in onLocation,
- * which stores the coordinates at once. It then starts a background thread for the reverse
- * geocode, so the city may be set after init has returned.
+ * init first takes the newest cached location across enabled providers. When there is none, or
+ * when it is older than the maximum age given to the constructor, it asks one provider for a
+ * single update on the main looper; a cached location that is too old is still stored first so
+ * that it stands in until the update arrives. Every path ends in onLocation, which stores the
+ * coordinates at once. It then starts a background thread for the reverse geocode, so the city
+ * may be set after init has returned; a city found for a location that has since been replaced
+ * is dropped.
  */
 package com.zenrelin.huijia.util;
 
@@ -23,11 +26,17 @@
 
 /**
  * One-shot device location at launch through Android's LocationManager: the latest known fix,
- * else one update from the network or GPS provider. The result goes to
+ * else one update from the network or GPS provider. A maximum age for the known fix can be set;
+ * by default any age is accepted. The result goes to
  * EHomeApplication.setLocationLatitude/Longitude, and the city (Geocoder, Chinese names such as
  * "上海市") to setLocationCity.
  */
 public class LocationUtil {
+
+    /**
+     * Maximum age that accepts every cached location, whatever its time.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Used for the location service and for the Geocoder, which may run on another thread after
@@ -35,8 +44,33 @@
      */
     private Context context;
 
+    /**
+     * Oldest a cached location may be, in milliseconds, for init to use it without asking for a
+     * new one.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * The location most recently passed to onLocation; a reverse geocode only sets the city while
+     * its location is still this one.
+     */
+    private volatile Location latest;
+
     public LocationUtil(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how old, in milliseconds, the newest cached location may be; an older one
+     *                     is stored for the time being and a single fresh update is requested.
+     *                     ANY_AGE accepts every cached location.
+     */
+    public LocationUtil(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void init() {
@@ -56,10 +90,14 @@
             }
             if (last != null) {
                 onLocation(last);
-                return;
+                // A cached location within the maximum age ends the lookup. An older one has been
+                // stored to stand in, and a fresh update is requested below to replace it.
+                if (isFresh(last)) {
+                    return;
+                }
             }
             // Network is preferred over GPS; with neither enabled nothing is requested and the
-            // stored values stay as they were.
+            // stored values stay as they were, which may be a cached location that is too old.
             String provider = null;
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
@@ -94,7 +132,20 @@
         }
     }
 
+    /**
+     * Whether the location is no older than maxAgeMillis. A time ahead of the device clock counts
+     * as fresh, as does any location when maxAgeMillis is ANY_AGE.
+     */
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private void onLocation(final Location location) {
+        latest = location;
         EHomeApplication application = EHomeApplication.getInstance();
         // Coordinates are stored as decimal strings, for example 31.23 becomes "31.23".
         application.setLocationLatitude(String.valueOf(location.getLatitude()));
@@ -113,7 +164,11 @@
                     // result is requested.
                     List<Address> addresses = new Geocoder(context, Locale.SIMPLIFIED_CHINESE)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // An empty result or a missing locality leaves the city unchanged.
+                    // An empty result or a missing locality leaves the city unchanged, and so does a
+                    // result that arrives after a newer location has replaced this one.
+                    if (location != latest) {
+                        return;
+                    }
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                         EHomeApplication.getInstance().setLocationCity(addresses.get(0).getLocality());
                     }
